The first-start test builds an activity whose bundled assets can't be read, then runs a search that its own comment says is expected to throw. Nothing checks that it actually throws. If the search returns normally, the try block finishes, the empty catch is skipped, and the test goes on as if the failure had happened. A broken failure path, such as a half-copied database being opened or the error being swallowed, could then pass unnoticed. The test should fail whenever that search does not end in the expected database error.

The test firstStartCopiesTheAssetsAndKeepsAnExistingDatabase starts with an activity built from UnreadableAssets. It then checks that neither the database file nor the zip exists. After that it calls find on that activity inside a try block whose catch takes SQLiteException and does nothing. The comment above the call says the search is expected to throw. The code does not enforce that.

There are two ways that block can end today. If find throws SQLiteException, the catch swallows it and the test moves on to assertFalse(database.exists()). If find returns normally, the try block just completes, the catch never runs, and the test moves on to the same assertion. Both paths lead to the same next line. So the test cannot tell a search that failed, as intended, from one that quietly worked or quietly did nothing.

This matters because the failure path is the point of this half of the test. A failed copy must leave nothing that a later start would take as already copied. The search is the probe for that. It should hit a missing database and fail. Suppose the activity were changed to catch the database error and show a toast, or to open a zero-length file left behind by the failed copy and return no rows. In both cases find would return a ListView and the test would not notice. The later assertFalse(database.exists()) only covers the file on disk, not what the search did.

Here are the two outcomes under the current lines. If the search throws SQLiteException and no database file exists, the test continues and passes. If the search returns a ListView with zero rows and no database file exists, the test still continues and passes. Under the new lines the first case is unchanged. The second case stops at the line right after find, with a message saying the search should have thrown.

The fix is a plain fail() right after the call to find, inside the try block. The fail() call throws AssertionError. That is not a subclass of SQLiteException, so the existing catch does not swallow it and it reaches the JUnit runner as a test failure. When find does throw SQLiteException, control skips the fail() line and the catch behaves exactly as before. So the expected path is untouched. This is the usual JUnit 4 idiom for an expected exception in the middle of a test.

I considered the alternatives the test suggests. @Test(expected = SQLiteException.class) is no good, because the test goes on after the search to run two more starts and check their files. An annotation-level expectation would end the test at the throw and lose those checks. Assert.assertThrows would read more neatly. But it only exists in newer JUnit 4 releases, and nothing in the imports shows that this build has it. fail() is in every JUnit 4 release, and the file already statically imports its siblings from org.junit.Assert. So one more static import of fail fits the existing style with no dependency risk.

Catching a wider type, such as RuntimeException, would loosen the check and is not wanted. The comment names a database failure, and the catch should stay exactly as narrow as it is. If find throws something other than SQLiteException, it still escapes the catch and errors the test, as it does today. I leave that unchanged.

The message passed to fail() should say what was expected, so a failure reads clearly in the report. It should name the missing database and the exception type. Without a message, JUnit would report a bare AssertionError pointing at this line, and the reader would have to open the source to learn why.

The comment above the call also needs mending. It currently says the search "is expected to throw", which implies an expectation that nothing checks. I reword it to say the search must throw and that returning normally fails the test. The second sentence about the database file stays, since assertFalse(database.exists()) right after the block still checks it.

Nothing else in the file needs to change for this. The shared helpers start, giveFix, find, shownMap and markers are untouched. The Launch driver calls find and the other helpers with a normal activity, so it sees exactly what it sees today. The new import is additive. The rest of the test, from the second start onward, runs in the same order with the same checks.

One edge case is whether find itself could hide the throw. It sets the text, performs the click and then idles the main looper. If the activity posts the search rather than running it in the click handler, the exception would surface from the looper idle, still inside find, and still inside the try. Either way it reaches the catch. If the activity swallowed the error somewhere inside that posted work, find would return. That is exactly the case the new fail() is meant to catch.

What the test should pin down after this is simple. With unreadable assets the search on the failed activity ends in SQLiteException, not a normal return. No database file is left behind. A later normal start copies both assets in full. A start over an existing database leaves it as it is. The first point is the one the test claims today but does not check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,9 +150,11 @@
 		assertFalse(database.exists());
 		assertFalse(zip.exists());
 		try {
-			// The search is expected to throw. Afterwards the database file must not exist, so a
+			// The search must throw; if it returns normally, fail stops the test, since its
+			// AssertionError is not caught below. Afterwards the database file must not exist, so a
 			// failed copy leaves nothing that a later start would treat as already copied.
 			find(failed, "Gate");
+			fail("Searching without a copied database should throw SQLiteException");
 		} catch (SQLiteException expected) {
 		}
 		assertFalse(database.exists());
